The numeric keypad wires its ten digit keys by hand, one copy per key. There are ten digit fields, ten lookup lines and ten nearly identical click handlers, and each handler has its own hard-coded digit string. Which digit a key sends is therefore spread over three parallel lists, and one slip when copying sends the wrong value without any sign. The digit wiring should be rewritten so that the key-to-digit mapping is written down once and every key reads from it. Every tap, including clear and backspace, must still reach the listener exactly as it does today.

Today the fragment keeps ten separate fields, digit0Button through digit9Button. In onCreateView each one is looked up with its own findViewById call against R.id.num0 through R.id.num9. Then each gets its own anonymous View.OnClickListener whose body calls listener.onSelect with a literal from "0" to "9". Clear and backspace follow the same pattern but call onClear and onClose. The fragment holds no text of its own; it only forwards single keys.

The weakness is that the mapping from key to digit is written three times for every digit. The field name carries it, the id carries it, and the string literal in the handler carries it. These are thirty places that must agree, and nothing checks that they do. If a handler for digit8Button were pasted from the digit7 block and the literal not updated, the keypad would send "7" for the 8 key. It would compile and run, and the host would just build a wrong number. The duplication also makes the method long, and the real differences between the handlers get buried in boilerplate.

I want the relation "key N sends the string N" to come from one table. I use a static int array, DIGIT_KEY_IDS, which lists R.id.num0 through R.id.num9 in order, so the index in the array is the digit. The ten fields become one array, digitButtons, sized from that table. The lookups and the click wiring each become a short loop over the index. The digit string comes from String.valueOf of the loop index, so it cannot disagree with the id at that position.

I considered another route: one shared listener that works out the digit from the clicked view. It could switch on v.getId() or read a tag set on each key. A switch on ids still writes the mapping a second time, in the case labels, which is the duplication I am trying to remove. It also breaks if this code ever lives in a library module, where R.id values are not compile-time constants. Tags would take over a view property the layout might already use, and the lookup would depend on a cast at click time. Capturing the digit string in a final local inside the loop keeps each handler exactly as simple as the current ones. It just writes them once.

Clear and backspace stay as they are. They call different methods, onClear and onClose, so putting them in the digit loop would need a dispatch that costs more than it saves. There are only two of them and neither holds a literal that could drift. Their fields and lookups are untouched.

The twelve-key layout contract does not change. pub_numkeyboard must still have num0 to num9, clear and backspace. The comment before the lookups says that a missing id makes findViewById return null and the matching setOnClickListener then throws. That is still true. The lookup loop stores whatever findViewById returns into digitButtons, and the wiring loop calls setOnClickListener on each element, so a missing digit key still fails in onCreateView with a NullPointerException. It fails when that key is wired, as it does now, so the comment needs no change.

The order of work in onCreateView stays as it is. All digit lookups happen first, then clear and backspace are looked up, then the digits are wired in order 0 to 9, then clear, then backspace. I keep the lookup loop where the ten lookup lines were and the wiring loop where the ten handlers were. I also keep the comment "Digit keys only emit single characters" directly above the wiring loop, since it describes exactly what the loop does.

A few Java details need care. findViewById is generic in the return type, and assigning its result to an element of an AlleTextView array gives the same inference as assigning to an AlleTextView field. The loop variable cannot be captured by the anonymous class because it changes, so each pass copies String.valueOf(digit) into a final local named value, and the handler captures that. DIGIT_KEY_IDS is a static array initialised from R.id fields. That works whether or not those ids are constant expressions, because an array initializer does not need constants the way a switch label does.

The digitButtons array is final and created with the fragment, not inside onCreateView. onCreateView can run more than once during a fragment's life, for example when the fragment goes through the back stack and comes back. Each run simply overwrites the ten slots with the views of the new hierarchy, just as the ten separate fields were reassigned today. Before the first onCreateView the slots are null, which matches the existing comment that view references stay null until the view is created. I extend that comment with a sentence saying digitButtons follows the order of DIGIT_KEY_IDS.

The listener is read at click time inside each handler, exactly as before. It is not copied when the handler is built, so the rules for when it must be set do not change. The constructor that takes a Context still casts it to ListCallback at once. onAttach still fills the listener only when it is null and the host implements ListCallback. A tap with no listener still fails the same way. The activity that builds the keypad with new KeypadFragment(this) keeps calling the same constructor and gets the same callbacks.

Here is an example. Tapping num7 then num3 today runs the digit7Button handler, which calls listener.onSelect("7"), and then the digit3Button handler, which calls listener.onSelect("3"). After the rewrite, num7 is digitButtons[7], because DIGIT_KEY_IDS[7] is R.id.num7. Its handler captured value = String.valueOf(7), which is "7", so the listener gets onSelect("7"), then onSelect("3") for index 3. The host sees the same two calls in the same order. Tapping clear still calls onClear once, and tapping backspace still calls onClose once.

A second case is num0. The current handler sends the literal "0". The new one sends String.valueOf(0), which is also "0". It is the single character 0, not an empty string or "00", so hosts that append the value get the same text. A host that does not implement ListCallback is not affected by this change.

A test should fix the mapping down for every key. Attach the fragment to a host that records calls to onSelect, onClear and onClose. Click each of num0 through num9 and check that the recorded onSelect arguments are exactly "0" through "9" in order. Then click clear and backspace and check for one onClear and one onClose. It is also worth recreating the view, by detaching and reattaching the fragment, and repeating a few taps. That confirms the slots in digitButtons point at the new views and that each tap still produces exactly one callback.

The rewrite touches the field declarations at the top of the class, the block of digit lookups, and the block of ten digit handlers. Nothing outside onCreateView and the field list changes. The existing imports already cover View, the listener type and AlleTextView, so no new import is needed.

@@ -22,18 +22,20 @@
 public class KeypadFragment extends Fragment {
 
     /**
+     * Layout ids of the digit keys, indexed by the digit each key sends: DIGIT_KEY_IDS[7] is the
+     * key that reports "7". The order of this table is the only place the key-to-digit mapping is
+     * written down.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+            R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9
+    };
+
+    /**
      * View references are filled in onCreateView and stay null until the view is created.
+     * digitButtons holds the digit keys in the same order as DIGIT_KEY_IDS.
      */
-    private AlleTextView digit0Button;
-    private AlleTextView digit1Button;
-    private AlleTextView digit2Button;
-    private AlleTextView digit3Button;
-    private AlleTextView digit4Button;
-    private AlleTextView digit5Button;
-    private AlleTextView digit6Button;
-    private AlleTextView digit7Button;
-    private AlleTextView digit8Button;
-    private AlleTextView digit9Button;
+    private final AlleTextView[] digitButtons = new AlleTextView[DIGIT_KEY_IDS.length];
     private AlleTextView clearButton;
     private ImageView backspaceButton;
     /**
@@ -76,90 +78,24 @@
         View view = inflater.inflate(R.layout.pub_numkeyboard, container, false);
         // Each id must exist in pub_numkeyboard; a missing one makes findViewById return null, and
         // the matching setOnClickListener call below then throws.
-        digit0Button = view.findViewById(R.id.num0);
-        digit1Button = view.findViewById(R.id.num1);
-        digit2Button = view.findViewById(R.id.num2);
-        digit3Button = view.findViewById(R.id.num3);
-        digit4Button = view.findViewById(R.id.num4);
-        digit5Button = view.findViewById(R.id.num5);
-        digit6Button = view.findViewById(R.id.num6);
-        digit7Button = view.findViewById(R.id.num7);
-        digit8Button = view.findViewById(R.id.num8);
-        digit9Button = view.findViewById(R.id.num9);
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            digitButtons[digit] = view.findViewById(DIGIT_KEY_IDS[digit]);
+        }
         clearButton = view.findViewById(R.id.clear);
         backspaceButton = view.findViewById(R.id.backspace);
 
         // Digit keys only emit single characters. For example, tapping num7 then num3 gives
         // onSelect("7") then onSelect("3"), and joining them is left to the listener.
-        digit0Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelect("0");
-            }
-        });
-
-        digit1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelect("1");
-            }
-        });
-
-        digit2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelect("2");
-            }
-        });
-
-        digit3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelect("3");
-            }
-        });
-
-        digit4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelect("4");
-            }
-        });
-
-        digit5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelect("5");
-            }
-        });
-
-        digit6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelect("6");
-            }
-        });
-
-        digit7Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelect("7");
-            }
-        });
-
-        digit8Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelect("8");
-            }
-        });
-
-        digit9Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelect("9");
-            }
-        });
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            // The value is fixed per key here, so each handler sends the digit of its own index.
+            final String value = String.valueOf(digit);
+            digitButtons[digit].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSelect(value);
+                }
+            });
+        }
 
         // Clear is reported through onClear.
         clearButton.setOnClickListener(new View.OnClickListener() {
